The hall shortcut that the game pins through the system shortcut service is not recognised afterwards. The installed check only looks at what the launcher itself reports. A shortcut this app pinned for the hall can therefore read as missing on some launchers. Asking to add it again then sends another pin request to the launcher for a shortcut that is already on the desktop.

The check should also count shortcuts this app has already pinned for the target app. Asking to add such a shortcut again should do nothing, so the game stops re-prompting users who already have it.

Today `isQuickAppShortcutInstalled` answers only from `ShortcutUtil.queryShortcutIntents(context)`. It walks those shortcut URIs, parses a package name out of each and compares it with `appPkg`. When nothing matches, or the list is null, it falls through to `return false`. That query is probably a read of the launcher's own records. Those records are not the same store as the pinned shortcuts the system shortcut service keeps. `createQuickAppShortcut`, a few lines further down, pins through exactly that service: it builds a `ShortcutInfo` with id `appPkg` and calls `requestPinShortcut`. So a shortcut this file creates may never show up in the source this file checks.

The trouble shows up in the install manager's hall flow. It asks `isQuickAppShortcutInstalled` and calls `createQuickAppShortcut(activity, "com.nearme.quickgame")`, so the hall package is the example to follow. Say the hall shortcut was pinned through the service on a launcher that does not expose it through `queryShortcutIntents`. Today the check returns false. A second call to `createQuickAppShortcut` then passes the null/support guard and sends a fresh pin request. After the change, the check returns true and the second create call returns before building anything.

The service already knows what this app has pinned. `ShortcutManager.getPinnedShortcuts()` lists this app's own pinned shortcuts, and each one carries the id we gave it. Since `createQuickAppShortcut` uses the target package as the id, a pinned shortcut whose id equals `appPkg` is exactly "the shortcut this app pinned for appPkg". I add a small private helper that takes a `ShortcutManager` and an id. It returns false when the manager is null or the id is empty. Otherwise it scans the pinned list with `TextUtils.equals`, the same comparison the existing loop uses.

I could match on the shortcut's intent package instead of its id. But the id is the one thing this class controls for certain. Intents come from `getLaunchIntentForPackage`, not from this class alone, so the id is both simpler and exact. I also considered folding the pinned check into `ShortcutUtil` next to `queryShortcutIntents`. That class is shared with the game-shortcut path, though, and the pinning lives here, so the knowledge of which id we use belongs here too.

The helper takes the manager rather than a `Context`. That way `createQuickAppShortcut` can reuse the instance it already fetched. `isQuickAppShortcutInstalled` fetches one with `context.getSystemService(ShortcutManager.class)` only when the launcher records gave no match. The existing loop still runs first and still returns true on its own. Callers get a true in every case they get one today, plus the pinned case.

There are several edge cases. `getPinnedShortcuts` can throw `IllegalStateException` while the user is still locked. In that case the helper treats it as "not pinned" rather than crash a game screen, which matches today's answer. A pinned shortcut that has been disabled is still counted as present. Nothing in this file disables shortcuts, and re-requesting a pin for a disabled id is refused by the service anyway. So counting it avoids a failing call instead of hiding a usable one. An empty or null `appPkg` gives false from the helper, as the old code would have given for no match.

In `createQuickAppShortcut` the new early return sits right after the existing guard. By that point `shortcutManager` is known to be non-null and pinning is supported. Placing it there leaves the label, icon and intent building untouched, and the `NameNotFoundException` comment stays true. Both Javadoc comments need mending. The installed check now answers from two sources, and the create method now does nothing when the shortcut is already pinned.

A test should mock a `ShortcutManager` whose pinned list holds one shortcut with id "com.nearme.quickgame". With `queryShortcutIntents` returning null, the check should then be true for that package and false for any other package. `createQuickAppShortcut` for that package should never reach `requestPinShortcut`. A second case should make `getPinnedShortcuts` throw `IllegalStateException`. There the check should return false and the create call should go on to request the pin as before.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * True when the launcher holds a shortcut that opens the app appPkg.
+     * True when the launcher holds a shortcut that opens the app appPkg, either one it reports
+     * through its own records or one this app already pinned for appPkg through the shortcut
+     * service.
      */
     public static boolean isQuickAppShortcutInstalled(Context context, String appPkg) {
         List<String> intents = ShortcutUtil.queryShortcutIntents(context);
@@ -36,6 +38,29 @@
                 if (TextUtils.equals(appPkg, ShortcutUtil.parsePackageName(shortcutUri))) {
                     return true;
                 }
+            }
+        }
+        return hasPinnedShortcut(context.getSystemService(ShortcutManager.class), appPkg);
+    }
+
+    /**
+     * True when this app already holds a pinned shortcut with the given id; the shortcuts pinned
+     * by createQuickAppShortcut use the target package as their id.
+     */
+    private static boolean hasPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        if (shortcutManager == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<ShortcutInfo> pinned;
+        try {
+            pinned = shortcutManager.getPinnedShortcuts();
+        } catch (IllegalStateException e) {
+            // the user is still locked, the service cannot answer yet
+            return false;
+        }
+        for (ShortcutInfo shortcut : pinned) {
+            if (TextUtils.equals(id, shortcut.getId())) {
+                return true;
             }
         }
         return false;
@@ -55,12 +80,17 @@
 
     /**
      * Asks the launcher to pin a shortcut to the installed app appPkg, with its label and icon.
+     * Does nothing when this app has already pinned a shortcut for appPkg.
      */
     public static void createQuickAppShortcut(Context context, String appPkg) {
         PackageManager pm = context.getPackageManager();
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         Intent launch = pm.getLaunchIntentForPackage(appPkg);
         if (shortcutManager == null || launch == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        if (hasPinnedShortcut(shortcutManager, appPkg)) {
+            // already on the desktop, do not prompt the launcher again
             return;
         }
         try {
